Hiring ignores who already works at the school. Every recruit gets an evenly random subject, name and portrait, so a small school can keep drawing teachers for subjects it already covers while others stay empty, and two colleagues can share a name or a face. Recruits should lean towards subjects the school is short of, without making the result certain, and new teachers, including the starting three, should avoid names and portraits already in use among the staff where possible. Grade odds, salaries and the starting grades and subjects stay as they are.

Recruiting ends with one call that hands hire the school, the rolled grade and Subject.entries.random(). That last argument is where the subject problem starts: every subject is equally likely whatever the school already has. With a cap on the teacher count, each place is worth something, and a third mathematics teacher is as probable as a first music teacher. The player pays for the channel and has no way to steer away from that.

Names and portraits have the same cause one level down. hire takes only school, grade and subject, so when it builds the Teacher it calls RandomNames.next() and rolls portraitIndex with nothing to compare against. Two teachers in one school can come out with the same name or the same face, and the starting three can clash among themselves, because createInitialTeachers maps its pairs straight into hire and no call knows what the earlier ones produced.

So the missing piece is the staff list, and I want to pass it in and let three small choices use it: one for the subject, one for the name, one for the portrait. I keep the list as TeacherEntity rows and do not convert them to Teacher. The conversion goes through valueOf and can throw on a stored subject or grade that matches no enum entry, and recruiting should not start failing because of an old row. Comparing it.subject with subject.name needs no conversion, and a row with an unknown subject simply adds to a count nobody looks up.

For the subject I considered always choosing among the least covered ones. It fills gaps fastest, but it makes recruitment predictable and takes away the chance of a second teacher in a subject until every other has one. A weight keeps the surprise. Each subject gets one over one plus its teacher count, squared: 1 for an empty subject, a quarter for one teacher, a ninth for two. Without the square an empty subject would be only twice as likely as one with a single teacher, which feels weak for a school with few places.

Take a school that holds just its starting staff, one teacher each for CHINESE, MATH and ENGLISH. Today a recruit is as likely to teach MATH as MUSIC. With the weights, MATH carries 0.25 and MUSIC carries 1, so MUSIC is four times as likely while MATH remains possible. If the school then has two MATH teachers, that weight drops to about 0.11 and MUSIC becomes nine times as likely. For a school with no teachers all weights are 1, and the draw is even, as it is now.

The weighted draw scales Random.nextDouble() by the sum of the weights and walks through the subjects, subtracting each weight until the roll falls under one. Since these are doubles, repeated subtraction can in principle leave a tiny remainder past the final entry. Returning the last subject after the loop covers that case, and it also means the function always has an answer without an exception for something that is only rounding.

For names I draw again while the drawn name is already taken, with a limit. I do not know how many names RandomNames can produce, and next() offers no list to filter, so an open loop could hang on a large staff. Twenty tries is plenty when most names are free. If all of them hit a taken name, one more draw is used as it comes, and a shared name is then accepted. That is why the wish is to avoid duplicates where possible and not a hard guarantee.

Portraits need more care because there are so few: 1 or 2 for music teachers and 1 to 4 for everybody else. Excluding used ones outright would run dry almost at once, so I count how often each index is used and draw among those used least. The picture probably depends on isMale and on whether the subject is MUSIC as well as on the index, given that music has its own range, so I only compare teachers who agree on both. Otherwise a female teacher with portrait 2 would needlessly block 2 for a male one.

As an example, say the staff has two male teachers outside music, with portraits 1 and 3. A new male MATH teacher today gets any of 1 to 4, so half the time he looks like a colleague. With the count he gets 2 or 4. Once all four are used once each, the fewest is one, all four qualify again and the draw is open. For MUSIC with 1 and 2 both used once, either may come next. isMale therefore has to be rolled before the Teacher is built, but it stays an even coin toss.

createInitialTeachers needs its own handling, since its three hires follow each other. I read the staff once, and after each hire append the new teacher to that list, so the second and third avoid the names and faces before them. Reading from the dao and not assuming an empty list costs one query and stays right if the school already has teachers. The pairs themselves, B for CHINESE and C for MATH and ENGLISH, are untouched, and the weighted subject choice plays no part there.

The signatures of recruitTeacher and createInitialTeachers do not change, and neither does the constructor, which AppModule calls with the dao and the settings store, so nothing outside has to move. Recruiting makes one additional read of the school's teachers after the grade is rolled. Within a school's cap that list is short. The opening comment says recruitment passes a random subject to hire, which becomes untrue, so it has to describe the new behaviour.

A test with a fake dao should pin down what is certain and leave the odds to a loose check. With male teachers outside music on portraits 1, 2 and 3, a new male one outside music must get 4. The starting three must keep their grades and subjects in order. Over many recruits into a school with several MATH teachers and no MUSIC, MUSIC should clearly outnumber MATH, while a row with an unknown subject name must not make recruiting throw. Names are harder to force, since they come from RandomNames, so there I would only check that a normal small staff ends up without repeats.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes teachers through TeacherDao, storing subject and grade as their enum names.
  * recruitTeacher checks cash against the channel cost and the teacher count against the school's
- * cap, rolls a grade weighted by channel and passes it with a random subject to hire;
- * createInitialTeachers calls hire for three fixed pairs. hire rolls skills from the grade,
- * inserts the row and returns the teacher with the id the insert gave.
+ * cap, rolls a grade weighted by channel and passes it to hire with a subject drawn in favour of
+ * those the school has few teachers for; createInitialTeachers calls hire for three fixed pairs.
+ * hire rolls skills from the grade, picks a name and portrait the present staff does not use where
+ * it can, inserts the row and returns the teacher with the id the insert gave.
  */
 package com.dalroza.xiaozhang.data.repository
 
@@ -54,29 +55,84 @@
             RecruitmentChannel.SCHOOL -> if (roll < 0.6) TeacherGrade.B else TeacherGrade.A
             RecruitmentChannel.HEADHUNTER -> if (roll < 0.6) TeacherGrade.A else TeacherGrade.S
         }
-        return hire(school, grade, Subject.entries.random())
+        val staff = teacherDao.getTeachers(school.id)
+        return hire(school, grade, pickSubject(staff), staff)
     }
 
-    override suspend fun createInitialTeachers(school: School): List<Teacher> = listOf(
-        TeacherGrade.B to Subject.CHINESE,
-        TeacherGrade.C to Subject.MATH,
-        TeacherGrade.C to Subject.ENGLISH
-    ).map { (grade, subject) -> hire(school, grade, subject) }
+    override suspend fun createInitialTeachers(school: School): List<Teacher> {
+        // Each new teacher joins the list, so the next one avoids that name and portrait too.
+        val staff = teacherDao.getTeachers(school.id).toMutableList()
+        return listOf(
+            TeacherGrade.B to Subject.CHINESE,
+            TeacherGrade.C to Subject.MATH,
+            TeacherGrade.C to Subject.ENGLISH
+        ).map { (grade, subject) ->
+            hire(school, grade, subject, staff).also { staff += it.toEntity() }
+        }
+    }
 
     override suspend fun deleteBySchool(schoolId: String) = teacherDao.deleteBySchool(schoolId)
 
-    private suspend fun hire(school: School, grade: TeacherGrade, subject: Subject): Teacher {
+    /**
+     * Draws a subject weighted by shortage: weight 1 with no teacher, 1/4 with one, 1/9 with two.
+     * Staff stay entities here, so a stored name that matches no Subject is ignored, not thrown on.
+     */
+    private fun pickSubject(staff: List<TeacherEntity>): Subject {
+        val taught = staff.groupingBy { it.subject }.eachCount()
+        val weights = Subject.entries.map { subject ->
+            val share = 1.0 / (1 + (taught[subject.name] ?: 0))
+            subject to share * share
+        }
+        var roll = Random.nextDouble() * weights.sumOf { it.second }
+        for ((subject, weight) in weights) {
+            if (roll < weight) return subject
+            roll -= weight
+        }
+        // Only rounding in the subtractions can lead here.
+        return weights.last().first
+    }
+
+    /** Draws a name no one on the staff has; after NAME_TRIES taken ones, any name will do. */
+    private fun pickName(staff: List<TeacherEntity>): String {
+        val taken = staff.map { it.name }.toSet()
+        repeat(NAME_TRIES) {
+            val name = RandomNames.next()
+            if (name !in taken) return name
+        }
+        return RandomNames.next()
+    }
+
+    /** Draws among the portraits least used by staff of the same sex and the same portrait range. */
+    private fun pickPortrait(staff: List<TeacherEntity>, subject: Subject, isMale: Boolean): Int {
+        // Music teachers draw portraitIndex 1 or 2, all other subjects 1 to 4.
+        val isMusic = subject == Subject.MUSIC
+        val portraits = 1..(if (isMusic) 2 else 4)
+        val used = staff
+            .filter { it.isMale == isMale && (it.subject == Subject.MUSIC.name) == isMusic }
+            .groupingBy { it.portraitIndex }
+            .eachCount()
+        val fewest = portraits.minOf { used[it] ?: 0 }
+        return portraits.filter { (used[it] ?: 0) == fewest }.random()
+    }
+
+    private suspend fun hire(
+        school: School,
+        grade: TeacherGrade,
+        subject: Subject,
+        staff: List<TeacherEntity>
+    ): Teacher {
         // S 85-100, A 70-85, B 55-70, C 40-55; the other skills trail the teaching skill.
         val base = 40f + (3 - grade.ordinal) * 15f
         val teaching = base + Random.nextFloat() * 15f
         // Each call rolls again: teaching 45 and a roll of 0.9 give 27, and no result falls under
         // 10.
         fun other() = (teaching - Random.nextFloat() * 20f).coerceAtLeast(10f)
-        // Music teachers draw portraitIndex 1 or 2, all other subjects 1 to 4.
+        // Rolled ahead of the Teacher because the portrait depends on it.
+        val isMale = Random.nextBoolean()
         val teacher = Teacher(
             schoolId = school.id,
-            name = RandomNames.next(),
-            isMale = Random.nextBoolean(),
+            name = pickName(staff),
+            isMale = isMale,
             subject = subject,
             grade = grade,
             teachingSkill = teaching,
@@ -84,7 +140,7 @@
             managementSkill = other(),
             psychologySkill = other(),
             salary = SALARY.getValue(grade),
-            portraitIndex = 1 + Random.nextInt(if (subject == Subject.MUSIC) 2 else 4),
+            portraitIndex = pickPortrait(staff, subject, isMale),
             hireYear = school.currentYear,
             hireMonth = school.currentMonth
         )
@@ -112,6 +168,9 @@
      * getValue in hire throws if a grade has no entry here, so each TeacherGrade needs one.
      */
     companion object {
+        /** Draws pickName makes for an unused name before it accepts any. */
+        private const val NAME_TRIES = 20
+
         /** Monthly salary in 万 by grade. */
         val SALARY = mapOf(TeacherGrade.S to 3.0, TeacherGrade.A to 2.0, TeacherGrade.B to 1.2, TeacherGrade.C to 0.8)
     }
